A Live can hold two play URLs and a flag for dual-stream switching, but nothing in it says whether a second stream can be played, or which of the two is in use. Every screen has to work that out and remember it alone. Let a Live answer both questions, move between its streams, refuse a stream it does not have, and recover the choice from a play path that starts with one of its URLs. It starts on the main stream, and the choice is not serialized. Existing getters and setters must return what they return today.

Live carries playerurl, playerurlB and doubleStremFlag, whose own comment describes it as the dual-stream switching mark. Today these are three separate values behind plain accessors. getPlayerurl returns one URL, setPlayerurlB stores another, and setDoubleStremFlag stores a string. Nothing in these lines connects them, so the object has the ingredients of a switch but no notion of one.

That leaves two questions to every caller: can this stream be switched at all, and which of the two is playing. The first needs the flag and the second URL together, because a flag without a URL leads nowhere. The second needs state that has no home here. I want both answers in the class that already owns the data, so that two screens cannot disagree about the same Live.

For availability, I treat the flag value "1" as on. LivePlayActivity already compares getWordFlag and getPlayurlType with "1", so doubleStremFlag probably follows the same convention, but that should be checked against what the server sends. I also require playerurlB to be non-null and to have some length. If the convention turns out to differ, the value sits in one private constant, and the effect of a mismatch is mild: the second stream is simply not offered.

For the choice itself I considered reusing currentPlayUrl, since it sounds like exactly this. It is not a clean fit. LivePlayActivity builds its path from the play URL, a tag and getLiveStartTime, and hands a path of that sort to setCurrentPlayUrl. Overwriting that value on a switch would change what getCurrentPlayUrl returns to code that relies on it. So the choice gets its own small field, and getCurrentPlayUrl only gains a comment saying that choosing a stream does not touch it.

The other tempting route is to make getPlayerurl return whichever stream is chosen. Callers would pick the feature up without any work, but getPlayerurl would stop being the inverse of setPlayerurl, and a screen that composes its path from it could change stream unexpectedly. I keep getPlayerurl as the main URL always and offer currentStreamUrl for callers that want to follow the choice.

The current stream is worked out when it is asked for, not when a setter runs. If setPlayerurlB or setDoubleStremFlag adjusted the choice, the result would depend on the order in which a parser fills the object. Reading it lazily means the second stream is reported only while hasSecondStream is true at that moment, and no setter changes behaviour. The price is that an earlier choice of the second stream is remembered through a gap and counts again once the stream returns. I think that is the natural reading of a choice, and the comment on currentStream states it.

Take a Live with playerurl "m/7", playerurlB "m/7b" and doubleStremFlag "1". Under the present lines getPlayerurl gives "m/7", and there is no way to ask the object what is playing. With the new lines currentStreamUrl gives "m/7" at first. switchStream then returns true and currentStreamUrl gives "m/7b", while getPlayerurl still gives "m/7". A further switchStream returns true and brings "m/7" back.

Now take the same object with doubleStremFlag "0". Today getPlayerurlB returns "m/7b" and leaves the caller to remember that the flag forbids it. With the new lines hasSecondStream is false, switchStream returns false, and currentStreamUrl stays "m/7". selectStream with STREAM_SECOND is refused in the same way, and so is any number that is neither of the two constants. I return false there instead of throwing, because a button pressed on a live without a second stream is an ordinary event on a screen and not a programming fault.

Serialization needs some care. The class implements Serializable, so a plain new field would travel with every written object, and a field-based JSON mapper would probably write it too. I mark the field transient, which keeps the written data the same set of fields. A deserialized copy gets the int default of 0, and STREAM_MAIN is deliberately 0, so a copy starts in a valid state without any custom reading code. For the same reason I avoid get and is prefixes on the new public methods: a mapper that works from getters could otherwise take them for properties.

Transient state has a cost: a Live handed to another page through serialization forgets its stream, although the play path in currentPlayUrl still tells which one was on. That is why selectStreamOf exists. It takes a play path and chooses the stream whose URL the path begins with. A prefix test is enough for the way LivePlayActivity composes its path, and it does not require this class to know the tag that the activity puts in between.

The prefix test has one trap, which my example values show. The path "m/7b" followed by a suffix begins with both "m/7b" and "m/7", so testing the main URL first would wrongly settle on the main stream. When both match, the longer URL wins, which gives the second stream here. If the two URLs are equal, neither is longer and the main stream is chosen. A null path, or a URL that is null or has no length, matches nothing, so the choice is left alone and the method returns false.

One risk remains that I cannot settle from this class alone. Adding public methods changes a serialVersionUID that the runtime computes, so if Live objects are kept on disk across app updates without a pinned value, older bytes would be refused. Passing objects between pages of one build is unaffected. Whether anything stores them for longer has to be checked, and the same question would arise for any new public accessor on this class.

The tests I would want are small and need no Android classes. They should pin the default of the main stream and a switch there and back. They should cover refusal when the flag is off, when the second URL is missing, and when the stream number is unknown. They should also set the flag and URL after a new Live is created, in either order, and confirm the same answers. Clearing playerurlB while the second stream is chosen must fall back to the main URL, and restoring it must bring the second one back.

For selectStreamOf, the tests should use a path from each stream, the overlapping pair "m/7" and "m/7b", an unrelated path and null. A round trip through serialization should come back on the main stream, and selectStreamOf on its stored play path should restore the second one. Finally, getPlayerurl, getPlayerurlB and getCurrentPlayUrl should return the same values before and after a switch, since existing screens lean on them. No screen needs to change until it wants to offer the switch.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one live or video stream: titles, play URLs, counters, flags, an ad and
- * related videos. These are mutable fields with getters and setters and no other logic. It
- * implements Serializable, so Java serialization can write the whole object only if the element
- * types in onlineList, adInfo and relativeVideo are serializable too.
+ * related videos. These are mutable fields with getters and setters; the only other logic is the
+ * choice between the two play URLs, which is transient and so never written out. It implements
+ * Serializable, so Java serialization can write the rest of the object only if the element types
+ * in onlineList, adInfo and relativeVideo are serializable too.
  */
 package com.project.common.obj;
 
@@ -14,6 +15,20 @@
  */
 
 public class Live implements Serializable {
+    /**
+     * The stream played from playerurl. It is the current one until another is chosen, and it
+     * is 0 so that a deserialized copy starts on it.
+     */
+    public static final int STREAM_MAIN = 0;
+    /**
+     * The stream played from playerurlB. It can be chosen only while hasSecondStream is true.
+     */
+    public static final int STREAM_SECOND = 1;
+    /**
+     * The value of doubleStremFlag that allows switching between the two streams.
+     */
+    private static final String DOUBLE_STREAM_ON = "1";
+
     /**
      * These package-access strings start as "" rather than null, so their getters return "" until
      * a setter stores something else.
@@ -43,6 +58,10 @@
      */
     private long streamStartAt;
 
+    /**
+     * Returns whatever setCurrentPlayUrl stored last. Choosing a stream does not touch it, because
+     * callers may store a path built from a play URL; selectStreamOf finds the stream of such a path.
+     */
     public String getCurrentPlayUrl() {
         return currentPlayUrl;
     }
@@ -76,6 +95,11 @@
      */
     private String playurlType;//视频 直播播放地址
     private String doubleStremFlag;//双流切换标识
+    /**
+     * The stream chosen last, STREAM_MAIN or STREAM_SECOND. Read it through currentStream, which
+     * falls back to STREAM_MAIN while the second stream cannot be played.
+     */
+    private transient int chosenStream = STREAM_MAIN;
     /**顶部横幅图片地址*/
     private String top_img;
     private String FGflag;
@@ -97,6 +121,9 @@
         this.praise_sum = praise_sum;
     }
 
+    /**
+     * Always the main play URL, whichever stream is chosen; currentStreamUrl follows the choice.
+     */
     public String getPlayerurl() {
         return playerurl;
     }
@@ -309,6 +336,16 @@
         this.doubleStremFlag = doubleStremFlag;
     }
 
+    /**
+     * True when doubleStremFlag allows switching and there is a second play URL to switch to.
+     * The flag alone is not enough, since it can be on while playerurlB is missing.
+     */
+    public boolean hasSecondStream() {
+        return DOUBLE_STREAM_ON.equals(doubleStremFlag)
+                && playerurlB != null
+                && playerurlB.length() > 0;
+    }
+
     public String getDirectionFlag() {
         return directionFlag;
     }
@@ -341,6 +378,72 @@
         this.playerurlB = playerurlB;
     }
 
+    /**
+     * The stream to play now, STREAM_MAIN or STREAM_SECOND. It is worked out on every call, so the
+     * flag and the URLs can be set in any order. While the second stream is missing this is
+     * STREAM_MAIN, and an earlier choice of STREAM_SECOND counts again once the stream is back.
+     */
+    public int currentStream() {
+        return chosenStream == STREAM_SECOND && hasSecondStream() ? STREAM_SECOND : STREAM_MAIN;
+    }
+
+    /**
+     * The play URL of the stream that currentStream reports.
+     */
+    public String currentStreamUrl() {
+        return currentStream() == STREAM_SECOND ? playerurlB : playerurl;
+    }
+
+    /**
+     * Chooses the stream to play. Returns false and leaves the choice alone when the stream is
+     * neither STREAM_MAIN nor STREAM_SECOND, or is STREAM_SECOND while hasSecondStream is false.
+     */
+    public boolean selectStream(int stream) {
+        if (stream != STREAM_MAIN && stream != STREAM_SECOND) {
+            return false;
+        }
+        if (stream == STREAM_SECOND && !hasSecondStream()) {
+            return false;
+        }
+        chosenStream = stream;
+        return true;
+    }
+
+    /**
+     * Moves to the stream that is not the current one. Returns false and leaves the choice alone
+     * when there is no second stream to move to.
+     */
+    public boolean switchStream() {
+        return selectStream(currentStream() == STREAM_MAIN ? STREAM_SECOND : STREAM_MAIN);
+    }
+
+    /**
+     * Chooses the stream whose play URL the given path begins with. The choice is not serialized,
+     * so this recovers it from a stored path such as getCurrentPlayUrl, even if the caller put
+     * something after the URL. Returns false and leaves the choice alone when the path belongs to
+     * neither stream, or to a second stream that cannot be played.
+     */
+    public boolean selectStreamOf(String playPath) {
+        boolean isMain = beginsWithUrl(playPath, playerurl);
+        boolean isSecond = beginsWithUrl(playPath, playerurlB);
+        if (isMain && isSecond) {
+            // one URL begins with the other, so the longer one is the real match
+            isSecond = playerurlB.length() > playerurl.length();
+            isMain = !isSecond;
+        }
+        if (isMain) {
+            return selectStream(STREAM_MAIN);
+        }
+        return isSecond && selectStream(STREAM_SECOND);
+    }
+
+    /**
+     * A missing URL matches no path.
+     */
+    private static boolean beginsWithUrl(String playPath, String url) {
+        return playPath != null && url != null && url.length() > 0 && playPath.startsWith(url);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
